A server's identity is the UUID kept as rps.uuid in rps.properties, made once on first use and never changed after that. When a server's home folder is copied to set up another server, for example from a cloned machine or a restored backup, both servers report the same id to replication jobs and to the console, and nothing in the program can give the copy an id of its own. Users have to edit the file by hand. We need a supported way to give a server a fresh id that persists, while its other settings stay as they are.

Today getRPSNodeID loads rps.properties and returns rps.uuid. Only when that value is missing or empty does it make a random UUID, put it in the properties and write the whole set back with an inline FileOutputStream and Properties.store. When the write fails, it logs "Failed to save the server id" and still returns the new id. Once a value is stored, nothing in this class replaces it. That is fine for a server that made its own id. It is wrong for a home folder that came from somewhere else, because the copy keeps the source's id. Replication jobs pass getRPSNodeID() as the remote or source RPS id, and an in-process console reads rps.uuid straight out of getProperties, so two servers with one id would be confused with each other.

What I want is a public, synchronized operation that always makes a new UUID, stores it under rps.uuid in the same file, and returns it. Later calls to getRPSNodeID then return that new value with no extra work, since it only reads the file. The operation has to hold the same class lock as getRPSNodeID. Otherwise a first-use generation running at the same moment could write its own id over the renewed one, or the other way round.

I could ask people to delete the rps.uuid line and let getRPSNodeID regenerate it, and that already works. But it means editing a file by hand while the server may be reading it, and nothing logs the change. A method also lets a tool or admin page do the renewal. I decide against checking whether the stored id is a well-formed UUID and replacing it when it is not. That would quietly change ids that saved data and peers may already rely on. The renewal should happen only when someone asks for it.

The write-back is currently written inline inside getRPSNodeID. A second writer would otherwise repeat it, so I move it into a private helper that takes the properties, the target file and a short description for the log message. It returns whether the write succeeded. getRPSNodeID passes "the server id", so its error text stays exactly "Failed to save the server id" and its return value and behaviour are unchanged. The helper uses short OutputStream and FileOutputStream names, so those imports join the existing java.io ones in place of the fully qualified names.

The file format does not change. The helper still calls Properties.store with a null comment, as today. Every other key that getProperties loaded, such as rps.sid, rps.version or the transport port, is written back with its value. Comments and key order in the file are lost, but the first-use path already loses them the same way.

Failure matters most here. If the new id cannot be written, returning it would be worse than today's first-use case, because the caller would believe the server had a new identity that disappears on the next read. So when the store fails, the method returns getRPSNodeID() instead. That gives the old id if one is stored. If no id is stored, it falls back to the present first-use behaviour. The lock is re-entrant, so that nested call is safe. On success it logs the old and new ids at info level, because a change of identity is something an admin will want to trace later.

As an example, take rps.properties holding rps.uuid=A and rps.sid=S. Under the present lines getRPSNodeID returns A forever, on the original server and on any copy. Under the new lines, calling the renewal on the copy writes rps.uuid=N for a fresh random N, keeps rps.sid=S, returns N and logs "Server id changed from A to N". From then on getRPSNodeID and getProperties().getProperty("rps.uuid") both give N. With an empty file, the renewal logs "from null to N" and behaves like a first use. If the file is read-only, the error is logged with "the new server id", nothing changes, and A comes back.

Peers or a console that registered the old id probably have to be told about the new one separately. That is the caller's job, and I say so in the method's comment by stating that peers that know the old id must be told separately. A test should pin down four things: the renewal returns an id different from the previous one, a following getRPSNodeID returns the same value, other keys survive, and a failed write leaves the stored id alone. I also update the class comment so it says where the id lives and that it can be renewed.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -14,6 +16,8 @@
 /**
  * Settings and state of the running server, all inside the home folder named by the system
  * property rps.home (default ./rps-home). The server's own settings are in rps.properties there.
+ * The server's UUID is kept in that file as rps.uuid; a home folder copied from another server
+ * can be given a fresh one with renewRPSNodeID().
  */
 public class RPSConfiguration {
     private static final Logger logger = Logger.getLogger(RPSConfiguration.class);
@@ -47,6 +51,17 @@
         return p;
     }
 
+    /** Writes the properties to that file; false when it cannot be written. */
+    private static boolean store(Properties p, File f, String what) {
+        try (OutputStream out = new FileOutputStream(f)) {
+            p.store(out, null);
+            return true;
+        } catch (IOException e) {
+            logger.error("Failed to save " + what, e);
+            return false;
+        }
+    }
+
     private static String folder(String name) {
         File f = getFile(name);
         f.mkdirs();
@@ -64,12 +79,25 @@
         if (id == null || id.isEmpty()) {
             id = UUID.randomUUID().toString();
             p.setProperty("rps.uuid", id);
-            try (java.io.OutputStream out = new java.io.FileOutputStream(getFile("rps.properties"))) {
-                p.store(out, null);
-            } catch (IOException e) {
-                logger.error("Failed to save the server id", e);
-            }
+            store(p, getFile("rps.properties"), "the server id");
         }
+        return id;
+    }
+
+    /**
+     * Gives the server a new UUID and keeps it in rps.properties, for a home folder copied from
+     * another server; the other settings in the file stay. Peers that know the old id must be told
+     * separately. When the file cannot be written, the stored id stays and is returned.
+     */
+    public static synchronized String renewRPSNodeID() {
+        Properties p = getProperties();
+        String old = p.getProperty("rps.uuid");
+        String id = UUID.randomUUID().toString();
+        p.setProperty("rps.uuid", id);
+        if (!store(p, getFile("rps.properties"), "the new server id")) {
+            return getRPSNodeID();
+        }
+        logger.info("Server id changed from " + old + " to " + id);
         return id;
     }
 
